The app detail dialog has four fields labelled total size, app size, data size and cache size, but they are filled from the usage record's start time, end time, used time and total time. Timestamps and durations are formatted as if they were byte counts, so the dialog shows meaningless sizes. The fields should show the package's real storage figures as the system reports them. Where a figure cannot be found, for example without usage access, the field should say so rather than show a made-up number. The title and both buttons should behave exactly as they do now.

Right now bindData sets the title from record.getLabel() and then passes getStartTime(), getEndTime(), getUsedTime() and getTotalTime() through SizeFormatter.formatSize into totalSizeView, appSizeView, dataSizeView and cacheSizeView. The view names and layout ids clearly mean storage sizes, but the values are times. Take a record whose start time is an epoch timestamp around 1,500,000,000,000 milliseconds. The total size field renders that number as if it were bytes, well over a terabyte. The app size field shows the end time the same way. The data and cache fields show durations in milliseconds formatted as bytes. None of it describes the package.

The record probably carries no size figures at all, since it comes from usage tracking, so the sizes have to come from the system. On Android 8.0 and later the platform's StorageStatsManager can report app, data and cache bytes for a package. I can get it from the context with Context.STORAGE_STATS_SERVICE and call queryStatsForPackage with the package's storageUuid from its ApplicationInfo and the current user's handle. I prefer the per-package query to queryStatsForUid. With a shared uid, the uid query would add up several packages, and the dialog is about one package.

For other packages that query needs usage access, and it throws SecurityException when the access has not been granted. The app already works with usage records, so the permission is probably declared, but the user may not have granted it, and it has to be checked that the manifest really asks for it. The query can also throw IOException and PackageManager.NameNotFoundException. For all of these, and on releases before 8.0, I fall back to what can always be known, which is the length of the installed APK at ApplicationInfo.sourceDir. That gives an app size but nothing for data or cache. If getApplicationInfo itself fails, for instance because the package has just been uninstalled, nothing is known.

The values are unknown in several cases, so I need a way to show that. A new private helper returns a three-element long array of app, data and cache bytes, with -1 for each unknown figure. A small formatting helper sends non-negative values through SizeFormatter.formatSize with the dialog's context as before and shows a private constant dash for negative ones. I rule out showing zero for unknown figures, because zero is a real and misleading answer for a cache. I also rule out keeping the time values as a fallback, because they are exactly the bug. The formatting helper returns CharSequence, so it works whether formatSize hands back a String or another CharSequence. setText takes either.

The total has to agree with the other fields. The platform counts cache bytes inside getDataBytes, so the total is app plus data and not app plus data plus cache. Adding the cache again would count it twice. If either the app or the data figure is unknown, the total is unknown too. Otherwise the dialog would show a "total" that is really just the APK size.

With the new lines, take a package the system reports as 20,000,000 app bytes, 5,000,000 data bytes and 1,000,000 cache bytes. The total field gets formatSize of 25,000,000, the app field 20,000,000, the data field 5,000,000 and the cache field 1,000,000. Without usage access on Android 8.0 or later, the SecurityException leads to the fallback. The app field shows the APK length, and total, data and cache show the dash. With no ApplicationInfo at all, all four fields show the dash.

Other parts have to follow. The file's header comment says the four fields are "filled through SizeFormatter". That is no longer true for unknown values, so it needs to say that the fields hold the package's storage sizes and may show a placeholder. The bindData javadoc needs the same correction. The imports grow by the usage stats classes, ApplicationInfo, PackageManager, Build, File and IOException. I call android.os.Process.myUserHandle() fully qualified so that it does not shadow java.lang.Process. The constructor, initViews, both click listeners, the field names and the public constructor signature stay as they are, so the fragment that builds the dialog with a context and a UsageRecord works unchanged.

One trade-off is that the query runs synchronously on the main thread while the dialog is built. StorageStatsManager answers from cached quota data on most devices and the dialog is opened by a tap, so I accept that for now rather than add loading state and threading to a small dialog. If it proves slow, moving querySizes off the main thread is a natural next step. The uninstall button still leaves the dialog open with the sizes from the moment it was opened, which is the same as today.

A test should pin down a few things. Sizes from a mocked StorageStats land in the matching fields, and the total equals app plus data without adding cache. A SecurityException from the stats manager gives the APK length in the app field and the dash in the other three. An unknown package name gives the dash everywhere. The title is still taken from getLabel() in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one UsageRecord, with a title from the record's label and four text fields
- * filled through SizeFormatter. One button closes the dialog and another launches the system
+ * holding the package's storage sizes as the system reports them, formatted through
+ * SizeFormatter, or a placeholder where a size is not known. One button closes the dialog and
+ * another launches the system
  * uninstall screen for the record's package. The constructor must set the content view before
  * initViews, since the view lookups need the inflated layout, and bindData needs the views that
  * initViews found.
@@ -8,9 +10,14 @@
 package com.quaronix.powermanager.dialog;
 
 import android.app.Dialog;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +27,16 @@
 import com.quaronix.powermanager.data.UsageRecord;
 import com.quaronix.powermanager.junkcleaner.util.SizeFormatter;
 
+import java.io.File;
+import java.io.IOException;
+
 public class AppDetailDialog extends Dialog {
 
     private UsageRecord appItem;
     private Context context;
+
+    /** Shown in a size field when the system gives no figure for it. */
+    private static final String UNKNOWN_SIZE = "-";
 
     private TextView titleView;
     private TextView totalSizeView;
@@ -74,14 +87,62 @@
     }
 
     /**
-     * Each field shows one record value passed through SizeFormatter.formatSize with the dialog's
-     * context.
+     * Each size field shows the package's storage figure as the system reports it, passed through
+     * SizeFormatter.formatSize with the dialog's context, or UNKNOWN_SIZE when the figure is not
+     * available. Data bytes already include the cache, so the total is app plus data.
      */
     private void bindData(UsageRecord record){
         titleView.setText(record.getLabel());
-        totalSizeView.setText(SizeFormatter.formatSize(context,record.getStartTime()));
-        appSizeView.setText(SizeFormatter.formatSize(context,record.getEndTime()));
-        dataSizeView.setText(SizeFormatter.formatSize(context,record.getUsedTime()));
-        cacheSizeView.setText(SizeFormatter.formatSize(context,record.getTotalTime()));
+        long[] sizes = querySizes(record.getPackageName());
+        long appSize = sizes[0];
+        long dataSize = sizes[1];
+        long cacheSize = sizes[2];
+        long totalSize = (appSize < 0 || dataSize < 0) ? -1 : appSize + dataSize;
+        totalSizeView.setText(formatOrUnknown(totalSize));
+        appSizeView.setText(formatOrUnknown(appSize));
+        dataSizeView.setText(formatOrUnknown(dataSize));
+        cacheSizeView.setText(formatOrUnknown(cacheSize));
+    }
+
+    private CharSequence formatOrUnknown(long size){
+        return size < 0 ? UNKNOWN_SIZE : SizeFormatter.formatSize(context, size);
+    }
+
+    /**
+     * Returns the app, data and cache sizes in bytes for the package, with -1 for each size that
+     * cannot be found. On Android 8.0 and later the figures come from StorageStatsManager, which
+     * needs usage access for other packages; otherwise only the installed APK's size is known.
+     */
+    private long[] querySizes(String packageName){
+        long[] sizes = {-1, -1, -1};
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return sizes;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager statsManager =
+                    (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager != null) {
+                try {
+                    StorageStats stats = statsManager.queryStatsForPackage(info.storageUuid,
+                            packageName, android.os.Process.myUserHandle());
+                    sizes[0] = stats.getAppBytes();
+                    sizes[1] = stats.getDataBytes();
+                    sizes[2] = stats.getCacheBytes();
+                    return sizes;
+                } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
+                    // Fall back to the APK size below.
+                }
+            }
+        }
+        if (info.sourceDir != null) {
+            File apk = new File(info.sourceDir);
+            if (apk.exists()) {
+                sizes[0] = apk.length();
+            }
+        }
+        return sizes;
     }
 }
